The integral benefit list can only show every product it was given; there is no way to narrow it down. On a long voucher list, users have to scroll to find an item by name.

The adapter should support the platform's standard filtering, so a search box can hand it text. It should then show only the products whose name contains that text, ignoring case. Clearing the text should bring every product back. A new product list that arrives while a search is active should be narrowed by the same text. Tapping a row or a button must still report the product in that row. With no search text, behaviour stays exactly as today.

Right now the adapter keeps a single list, `mGoodsLists`, and it serves two purposes. It is the data that `getCount`, `getItem` and `getView` read, and it is the list that `getmGoodsLists` hands out live. `setmGoodsLists` clears that list and copies the new entries into it. Nothing can narrow what is displayed. The only way to change the rows is to replace the whole list, so a search box in the hosting screen has nothing to talk to.

The root issue is that the adapter does not separate "the products I was given" from "the products I am showing". Filtering needs both. It needs the full set so that loosening or clearing the search text can bring rows back. It needs the shown subset so the list view's positions, counts and views line up with what is on screen. I will therefore keep `mGoodsLists` as the shown list and add `mAllGoodsLists` as the full set. `getCount`, `getItem` and `getView` do not have to change, because they already read the shown list.

The alternative the code suggests is to make `getmGoodsLists` return the full set and hold the shown products somewhere new. That would break the host. The fragment turns a list position into a product with `getmGoodsLists().get(position).getGoodId()`, and that position comes from the list view, so it indexes the shown rows. If the getter returned the full set, a filtered list would send the wrong `goodId`. Keeping the getter on the shown list keeps that lookup correct with or without a filter. The field is still created once and never replaced, so the promise that a handed-out reference stays valid still holds.

For the filtering entry point I will implement the platform's `Filterable` and return an `android.widget.Filter`. A hand-rolled "set search text" method that filters on the calling thread would be simpler. However, `Filterable` is what `SearchView` handlers and `ListView`'s text filter expect, and it does the matching off the main thread. `getFilter` creates one `GoodsFilter` lazily and reuses it. That matters because `Filter` serialises its own requests, so a fresh instance per call would lose that ordering.

The matching rule lives in one static helper, `matchGoods`. With a null filter text it copies every product in order. Otherwise it keeps the products whose `getGoodName()` contains the text after both are lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. The names are probably mostly Chinese, where case does not apply, but Latin brand names mixed in should match regardless of case. `getGoodName()` probably returns a `String`, since it already feeds `setText` directly.

A product with a null name, or a null entry in the list, matches only when no filter is active. Today a null entry would surface only inside `getView`'s try block, and I do not want the worker thread to throw on one. A separate helper, `normalizeFilterText`, trims the constraint and turns null or blank input into null, meaning "no filter". Typing spaces therefore shows everything, the same as clearing the box.

The threading needs care. `performFiltering` runs on a worker thread while `setmGoodsLists` runs on the main thread. The worker must never iterate `mAllGoodsLists` while the main thread clears and refills it. I will guard the full set with `mLock`. The worker only copies the list inside the lock, then matches on its private copy. `setmGoodsLists` does its clear, refill and re-match inside the same lock. `publishResults` runs on the main thread, so `mGoodsLists` and `mFilterText` are only ever touched there.

That leaves a stale-result race. A filter might start, then a new product list arrives through `setmGoodsLists`, and then the old filter publishes results computed from the previous products. To catch this, every `setmGoodsLists` bumps `mDataVersion` under the lock. The worker records the version it copied into a small `FilterSnapshot` that travels in `FilterResults.values`. In `publishResults`, if the snapshot is missing or its version no longer matches, the filter text is re-applied to the current full set on the main thread instead of using the stale subset. This costs one synchronous pass over a product list in a rare case. It avoids a generation-tracking scheme that would cancel or requeue requests.

`publishResults` also stores the normalised constraint in `mFilterText` before choosing the rows. That way a later `setmGoodsLists` narrows the new products by the text the user last searched for. The method then replaces the contents of `mGoodsLists`, not the reference, and calls `notifyDataSetChanged`. Filtering therefore refreshes the list on its own, which is the usual contract of a `Filter`.

`setmGoodsLists` itself still does not notify observers, as its comment says, and the fragment already follows it with its own refresh. Its null behaviour stays in the same spirit. The shown list is cleared first, and then `mAllGoodsLists.addAll(null)` throws. Both lists end up empty before the exception, and the version has already moved on. I will update the comment to say "clears both lists". I will also rewrite the header comment and the field comments, because "the adapter owns its list" and "returns that same live list" are no longer the whole story. The getter's new comment states that it returns the shown products in display order.

Here is an example. Suppose the adapter holds products named "Rice Cooker", "rice bowl" and "Tea Set", in that order. Today all three are shown and nothing can change that short of replacing the list. After the change, `getFilter().filter("RICE")` normalises to "RICE" and lower-cases it to "rice". Both "rice cooker" and "rice bowl" contain it, so `getCount()` becomes 2 and position 1 maps to "rice bowl" through `getmGoodsLists()`. Filtering with "  " or null normalises to null, and all three rows come back in their original order.

A second example: the filter "rice" is active and the fragment calls `setmGoodsLists` with "Tea Set" and "Rice Flour". Today the adapter would show both. After the change, `mAllGoodsLists` holds both, but `mGoodsLists` holds only "Rice Flour", because the stored `mFilterText` is applied during the update. With no filter ever applied, `mFilterText` is null and `matchGoods` copies everything. Every existing call from the host therefore gets exactly what it gets today.

Nothing else in the file needs to change. The bind code captures `mGoodsLists.get(position)` and passes that object to the button listeners, so a filtered row still reports its own product. The `OnBtnClickListener` contract is untouched. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and I also add a small `getFilterText` so a host can restore its search box.

Tests should pin down several behaviours. Case-insensitive substring matching and order preservation both need coverage. Null and blank constraints must restore every product. Products with null names must be excluded only while filtering. A new list set during an active filter must be narrowed by it. Results whose version is older than the last `setmGoodsLists` must be recomputed rather than published. Finally, `getmGoodsLists().get(position)` must match the row shown at that position under a filter.

@@ -1,8 +1,12 @@
 /*
  * Lists products with a rounded thumbnail, name, market price and voucher price. Each row has two
- * buttons that report the row's product to a listener given at construction. The adapter owns its
- * list: setmGoodsLists clears it and copies the new entries in, while getmGoodsLists returns that
- * same live list. Binding is wrapped in a try, so a failing row is logged and still returned.
+ * buttons that report the row's product to a listener given at construction. The adapter keeps
+ * every product it was given and shows those whose name contains the current filter text, matched
+ * without regard to case; with no filter text every product is shown. setmGoodsLists clears both
+ * lists, copies the new entries in and reapplies the current filter, while getmGoodsLists returns
+ * the live list of shown products, so list positions index into it. Filtering goes through the
+ * platform Filter returned by getFilter. Binding is wrapped in a try, so a failing row is logged
+ * and still returned.
  * Button listeners are replaced on each bind and capture the current product, so recycled rows
  * never report a stale item.
  */
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,29 +30,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class IntegralBenefitAdapter extends BaseAdapter {
-
-    /**
-     * Created here and never replaced, so a reference handed out by getmGoodsLists stays valid
-     * across updates.
+import java.util.Locale;
+
+public class IntegralBenefitAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The shown products. Created here and never replaced, so a reference handed out by
+     * getmGoodsLists stays valid across updates and filtering.
      */
     private List<GoodsBean.ProductListBean> mGoodsLists = new ArrayList<>();
+    /**
+     * Every product given to setmGoodsLists, in the given order. Guarded by mLock because the
+     * filter copies it on a worker thread.
+     */
+    private final List<GoodsBean.ProductListBean> mAllGoodsLists = new ArrayList<>();
+    private final Object mLock = new Object();
+    /** Bumped by every setmGoodsLists so that filter results computed from older data are redone. */
+    private int mDataVersion;
+    /** The last published filter text, trimmed; null when every product is shown. */
+    private String mFilterText;
+    private GoodsFilter mGoodsFilter;
     private LayoutInflater inflater;
     private Context context;
     private String url = "http://www.mall.example/api/";
 
+    /**
+     * Returns the live list of products currently shown, in display order, so a list position
+     * picks the product in that row.
+     */
     public List<GoodsBean.ProductListBean> getmGoodsLists() {
         return mGoodsLists;
     }
 
     /**
-     * Does not notify observers, so call notifyDataSetChanged afterwards. A null argument clears
-     * the list and then throws from addAll.
+     * Does not notify observers, so call notifyDataSetChanged afterwards. The current filter text
+     * is applied to the new entries. A null argument clears both lists and then throws from addAll.
      */
     public void setmGoodsLists(List<GoodsBean.ProductListBean> mGoodsLists) {
         this.mGoodsLists.clear();
-        this.mGoodsLists.addAll(mGoodsLists);
+        synchronized (mLock) {
+            mDataVersion++;
+            this.mAllGoodsLists.clear();
+            this.mAllGoodsLists.addAll(mGoodsLists);
+            this.mGoodsLists.addAll(matchGoods(this.mAllGoodsLists, mFilterText));
+        }
     }
 
     /**
@@ -72,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mGoodsFilter == null) {
+            mGoodsFilter = new GoodsFilter();
+        }
+        return mGoodsFilter;
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed, or null when every product is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     @Override
@@ -132,6 +174,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the products whose name contains filterText, ignoring case, in their original order.
+     * A null filterText matches every product; a product without a name matches only then.
+     */
+    private static List<GoodsBean.ProductListBean> matchGoods(List<GoodsBean.ProductListBean> source,
+                                                              String filterText) {
+        List<GoodsBean.ProductListBean> matched = new ArrayList<>();
+        if (filterText == null) {
+            matched.addAll(source);
+            return matched;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        for (GoodsBean.ProductListBean bean : source) {
+            String name = bean == null ? null : bean.getGoodName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims the constraint and returns null when nothing is left, meaning no filter.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     static class ViewHolder {
         ImageView iv_goodsIcon;
         TextView tv_goodsName;
@@ -141,6 +215,51 @@
         Button bt_intoAuction;
     }
 
+    /**
+     * Filters a copy of every product on a worker thread and publishes on the main thread. Results
+     * computed before a later setmGoodsLists are recomputed from the current products.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilterText(constraint);
+            FilterSnapshot snapshot = new FilterSnapshot();
+            List<GoodsBean.ProductListBean> source;
+            synchronized (mLock) {
+                snapshot.version = mDataVersion;
+                source = new ArrayList<>(mAllGoodsLists);
+            }
+            snapshot.goods = matchGoods(source, filterText);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.goods.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            List<GoodsBean.ProductListBean> shown;
+            synchronized (mLock) {
+                if (snapshot != null && snapshot.version == mDataVersion) {
+                    shown = snapshot.goods;
+                } else {
+                    shown = matchGoods(mAllGoodsLists, mFilterText);
+                }
+            }
+            mGoodsLists.clear();
+            mGoodsLists.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The products matched by one filter pass and the data version they were taken from. */
+    private static class FilterSnapshot {
+        int version;
+        List<GoodsBean.ProductListBean> goods;
+    }
+
     private OnBtnClickListener onBtnClickListener;
 
     /**
